The loot scenario in the rust-swarm world check cannot catch several faults it is meant to guard. Every draw without a player is also an ungorged draw, so "no queen without a player kill" is never tested on a gorged swarm. A mob kill is never drawn at all. A raw cluster on a burning draw, or a grilled one on a cold draw, is silently ignored, so a table dropping both kinds every time still passes. Dust of exactly 3 is never required. The loot check should cover these cases, with a summary that shows each tally.

Section 11 of monde draws the swarm's loot table 400 times on one persistent swarm and changes its gorge, fire and killer before each draw. Gorge follows `tirage % 4 < 2` and the killer follows `tirage % 8 != 7`. Both come from the same index, so the two patterns are tied together. A draw with index mod 8 equal to 7 always has index mod 4 equal to 3, so it is never gorged. The comment in the loop says this outright: the 50 draws without a player are never gorged. The later `rZ == 0` test is then almost empty. It only shows that an ungorged swarm without a killer drops no queen, and the ungorged player draws already show that. The rule the section header states, a queen only if gorged with iron AND killed by a player, is never tested on its second half.

A mob kill is the case this rule is most likely to get wrong, and it is not drawn at all. The only killers are the fake player and a generic damage source. A loot condition that looks at the attacking entity rather than the last damaging player would pass today and still drop queens for swarms killed by a zombie.

The cluster tally has the same kind of blind spot. On a cold draw a raw cluster adds to cru. On a burning draw a grilled cluster adds to cuit. Any other pairing falls through both ternaries and adds zero. If the table dropped a raw and a grilled cluster on every draw, cru would still reach 200 and cuit 200, and the check would pass. The counts cannot tell "one correct cluster per draw" apart from "one of each per draw". Dust has a smaller gap: pMin equal to 2 and pMax equal to 4 show both ends of the range, but a table that only rolled 2 or 4 would pass too.

The fix has to keep the section's structure, a single swarm with conditions changed per draw, and make the conditions independent. I index gorge by blocks of eight draws, `(tirage / 8) % 2 == 0`, and the killer by pairs within the block, `(tirage / 2) % 4`, with values 0 and 1 meaning the player, 2 a zombie and 3 no killer. Fire stays on parity, `tirage % 2 == 1`. Each pair of draws holds one even and one odd index. So every killer kind is drawn cold and burning, and the blocks of eight alternate gorge, so every killer kind is drawn gorged and ungorged. Over 400 draws there are 50 blocks and 25 of them are gorged, which keeps 200 gorged draws. Player draws total 200, of which 100 are gorged. Zombie draws and draws with no killer total 100 each, with 50 gorged in each. The expected number of queen draws, attendus, therefore drops from 200 to 100.

Two examples show the difference. Draw 6 under the present lines is ungorged (6 mod 4 is 2) and has a player kill (6 mod 8 is 6). Under the new lines it sits in block 0, which is gorged, and in pair 3, which has no killer, so it tests exactly the case the old loop never reached. Draw 399 under the present lines is the no-player, ungorged, burning case. Under the new lines it is in block 49, which is ungorged, pair 199 mod 4 equal to 3, no killer, and still burning. So the old case is still drawn, but now alongside its gorged twin.

For the mob kill I need a real attacker. Section 8 already builds one with `TestsT270.zombieNu` plus `setNoAi(true)` and `damageSources().mobAttack`, so I reuse that pattern. The zombie goes 4 blocks above the loot swarm, inside the air volume the arena search already cleared. It joins crees, so the finally block removes it even if the section throws, and it is also discarded right after the check, as z1 and zz are. A mob kill gets the zombie as damage source and attacking entity and no last damaging player. That is what a vanilla kill by a mob looks like, and it is the case that separates "killed by a player" from "killed by something".

With three killer kinds, the parameter building no longer fits inline. I move it into a static helper next to mettre that takes the level, table, swarm, fake player, zombie and a killer code, and returns the drawn stacks. The player branch keeps the three parameters the present code sets. The no-killer branch keeps the single generic damage source. The new branch is the zombie. The helper returns `List<ItemStack>`, which the list returned by getRandomItems already is. No new import is needed, since Zombie, LootParams, LootContextParams, LootContextParamSets and List are all imported already.

Inside the loop, clusters no longer fall through. A raw cluster on a burning draw adds to cruEnFeu, and a grilled one on a cold draw adds to cuitFroid. Every cluster stack also adds to a per-draw count, and a draw whose count is not exactly one adds to grappes. A table that drops both kinds, or none, now fails even when cru and cuit reach 200. Queens gain a fourth bucket, rM, for zombie kills, next to rZ for no killer. A counter trois records draws whose dust total is exactly 3. Together with pMin and pMax it requires all three amounts to appear. With 400 draws and a uniform 2 to 4 roll, missing 3 by chance is not a real risk.

I am not counting unrecognised items as failures. Nothing in the section says the table holds only these four items, and inventing that rule would loosen nothing but could fail on a legitimate extra drop. Everything else the present verif requires stays required: cru and cuit at 200, dust between 2 and 4, rG equal to attendus, rN and rZ at zero. The new conditions are only added with &&. rZ now has teeth because half of its draws are gorged.

There is one naming trap. Section 7 already declares a boolean feu in the same try block. The new fire flag is therefore enFeu, and the zombie is zb so that it does not clash with z1 and zz.

The summary message changes with the check, which the task requires. It still opens with "t277 butin (400 tirages)". It now reports the wrong-cooking count, the draws without exactly one cluster, how often 3 dust appeared, the queens from zombie kills, and "sans tueur" in place of "sans joueur", because the no-killer bucket now differs from the zombie bucket. The expected queen figure reads /100 instead of /200.

The section header comment gains the zombie and no-killer cases. The loop comments that described the old coupling, including the claim that no-player draws are never gorged, are rewritten so that none of them stays false. The file's opening summary says the second phase covers loot. I extend it to say the loot is drawn under a player, a mob or no killer, which is what the scenario now does.

A test of this section should pin down these points. A correct table passes with attendus at 100 and rG at 100. A table that drops the queen on any gorged kill fails through rM or rZ. A table that drops both cluster kinds fails through cruEnFeu, cuitFroid and grappes. A table that never rolls 3 dust fails through trois. Sections 1 to 10 are unchanged, and so is the cleanup in finally. The caller in CommandesAtelier still calls lancer with the server and gets one verif per section as before.

@@ -3,7 +3,8 @@
  * The first phase counts resources, language keys, recipes, advancements, food values and registry
  * entries. The second stages scenarios in the stratum-13 level with a survival fake player:
  * spawning, anchor gnawing, antidotes, the paratonnelle, shelter torpor, hunting, lightning,
- * dispersal, anchor search, spawning near a bridge, and loot. Each scenario sends one pass flag
+ * dispersal, anchor search, spawning near a bridge, and loot under a player kill, a mob kill or no
+ * killer. Each scenario sends one pass flag
  * and a summary to CommandesAtelier.verif. Every entity, block change, forced chunk and bridge the
  * second phase creates is recorded in shared lists, and its finally block undoes them.
  */
@@ -250,6 +251,30 @@
         remis.add(q);
         anciens.add(n.getBlockState(q));
         n.setBlock(q, b, 3);
+    }
+
+    /**
+     * Draws the swarm's loot table once. tueur 0 is a player kill: the fake player is damage
+     * source, attacker and last damaging player. tueur 1 is a mob kill: the zombie is damage source
+     * and attacker, with no last damaging player. Any other value gives only a generic damage
+     * source.
+     */
+    static List<ItemStack> tirer(ServerLevel n, LootTable table, EssaimRouille bl, FakePlayer j,
+                                 Zombie z, int tueur) {
+        LootParams.Builder lb = new LootParams.Builder(n)
+                .withParameter(LootContextParams.THIS_ENTITY, bl)
+                .withParameter(LootContextParams.ORIGIN, bl.position());
+        if (tueur == 0) {
+            lb.withParameter(LootContextParams.DAMAGE_SOURCE, n.damageSources().playerAttack(j))
+                    .withParameter(LootContextParams.ATTACKING_ENTITY, j)
+                    .withParameter(LootContextParams.LAST_DAMAGE_PLAYER, j);
+        } else if (tueur == 1) {
+            lb.withParameter(LootContextParams.DAMAGE_SOURCE, n.damageSources().mobAttack(z))
+                    .withParameter(LootContextParams.ATTACKING_ENTITY, z);
+        } else {
+            lb.withParameter(LootContextParams.DAMAGE_SOURCE, n.damageSources().generic());
+        }
+        return table.getRandomItems(lb.create(LootContextParamSets.ENTITY));
     }
 
     // ---------------- l'heure des essaims S13
@@ -724,68 +749,82 @@
 
             // ===== 11. BUTIN : la loot table tiree 400 fois. Grappe crue, grillee si en ==
             //          feu ; poussiere 2-4 ; reine seulement si gorge de fer ET tue par un
-            //          joueur.
+            //          joueur : ni tue par un zombie, ni sans tueur, meme gorge.
             EssaimRouille bl = essaim(n, A.add(2, 0, 2), crees);
+            // The zombie only supplies the killer of the mob-kill draws. It is kept still 4 blocks
+            // above the swarm, in the cleared arena.
+            Zombie zb = TestsT270.zombieNu(n, A.add(2, 4, 2), crees);
+            zb.setNoAi(true);
             // The loot table is drawn 400 times for a single swarm whose gorge, fire and killer
             // change with each draw.
             LootTable table = s.reloadableRegistries().getLootTable(bl.getLootTable());
-            int cru = 0, cuit = 0, po = 0, pMin = 99, pMax = 0, rG = 0, rN = 0, rZ = 0, attendus = 0;
+            int cru = 0, cuit = 0, po = 0, pMin = 99, pMax = 0, rG = 0, rN = 0, rZ = 0, rM = 0, attendus = 0;
+            // cruEnFeu and cuitFroid count clusters of the wrong kind for the draw's fire, grappes
+            // counts draws without exactly one cluster stack, and trois counts draws giving exactly
+            // 3 dust.
+            int cruEnFeu = 0, cuitFroid = 0, grappes = 0, trois = 0;
             for (int tirage = 0; tirage < 400; tirage++) {
-                // Draws with index mod 4 equal to 0 or 1 are gorged, 200 in all. Index mod 8 equal
-                // to 7 means no player, 50 draws, and these are never gorged, so attendus ends at
-                // 200.
-                boolean go = tirage % 4 < 2;  // une sur deux gorgee
-                boolean joueur = tirage % 8 != 7; // une sur huit : sans joueur
-                attendus += go && joueur ? 1 : 0;
+                // Gorge alternates by blocks of eight draws, 25 gorged blocks and 200 gorged draws.
+                // Within each block the killer goes by pairs: player, player, zombie, none. Each
+                // pair holds one cold and one burning draw, so every killer meets both gorge states
+                // and both fire states: 200 player draws, 100 zombie, 100 without killer, half of
+                // each gorged. attendus, the gorged player kills, ends at 100.
+                boolean go = (tirage / 8) % 2 == 0; // un bloc de huit sur deux gorge
+                int paire = (tirage / 2) % 4;
+                int tueur = paire < 2 ? 0 : paire - 1; // 0 joueur, 1 zombie, 2 aucun
+                attendus += go && tueur == 0 ? 1 : 0;
                 bl.gorge(go ? 3 : 0);
                 // Even draws are not burning and odd draws burn for 100 ticks, 200 of each.
-                bl.setRemainingFireTicks(tirage % 2 == 0 ? 0 : 100);
-                LootParams.Builder lb = new LootParams.Builder(n)
-                        .withParameter(LootContextParams.THIS_ENTITY, bl)
-                        .withParameter(LootContextParams.ORIGIN, bl.position());
-                // A player kill sets the player as damage source, attacker and last damaging
-                // player. Otherwise only a generic damage source is given.
-                if (joueur) {
-                    lb.withParameter(LootContextParams.DAMAGE_SOURCE, n.damageSources().playerAttack(j))
-                            .withParameter(LootContextParams.ATTACKING_ENTITY, j)
-                            .withParameter(LootContextParams.LAST_DAMAGE_PLAYER, j);
-                } else {
-                    lb.withParameter(LootContextParams.DAMAGE_SOURCE, n.damageSources().generic());
-                }
+                boolean enFeu = tirage % 2 == 1;
+                bl.setRemainingFireTicks(enFeu ? 100 : 0);
                 int e = 0;
-                // A raw cluster counts only on a cold draw and a grilled one only on a burning
-                // draw. Stacks are counted, not items, so reaching exactly 200 of each needs one
-                // matching cluster stack per draw.
-                for (ItemStack stack : table.getRandomItems(lb.create(LootContextParamSets.ENTITY))) {
+                int ng = 0;
+                // Stacks are counted, not items. A cluster of the right kind for the fire counts
+                // toward cru or cuit, one of the wrong kind toward cruEnFeu or cuitFroid, and each
+                // draw must give exactly one cluster stack.
+                for (ItemStack stack : tirer(n, table, bl, j, zb, tueur)) {
                     if (stack.is(FauneS13.GRAPPE_ACARIENS.get())) {
-                        cru += tirage % 2 == 0 ? 1 : 0;
+                        ng++;
+                        if (enFeu) cruEnFeu++;
+                        else cru++;
                     } else if (stack.is(FauneS13.ACARIENS_GRILLES.get())) {
-                        cuit += tirage % 2 == 1 ? 1 : 0;
+                        ng++;
+                        if (enFeu) cuit++;
+                        else cuitFroid++;
                     } else if (stack.is(FauneS13.POUSSIERE_ROUILLE.get())) {
                         // Dust is summed within a draw, so pMin and pMax track per-draw totals;
                         // pMin starts at 99 so that the first draw replaces it.
                         e += stack.getCount();
                     } else if (stack.is(FauneS13.REINE_ROUILLE.get())) {
                         // Queens are sorted by the draw's conditions. Only gorged draws with a
-                        // player kill may give one.
-                        if (!joueur) rZ++;
+                        // player kill may give one; zombie kills and draws without killer are
+                        // gorged half of the time and must give none.
+                        if (tueur == 2) rZ++;
+                        else if (tueur == 1) rM++;
                         else if (go) rG++;
                         else rN++;
                     }
                 }
+                grappes += ng == 1 ? 0 : 1;
                 po += e;
                 pMin = Math.min(pMin, e);
                 pMax = Math.max(pMax, e);
+                trois += e == 3 ? 1 : 0;
             }
             // The fire is put out so that the swarm stops burning before the finally block removes
             // it.
             bl.setRemainingFireTicks(0);
-            CommandesAtelier.verif(cru == 200 && cuit == 200 && pMin == 2 && pMax == 4
-                            && rG == attendus && rN == 0 && rZ == 0,
+            CommandesAtelier.verif(cru == 200 && cuit == 200 && cruEnFeu == 0 && cuitFroid == 0
+                            && grappes == 0 && pMin == 2 && pMax == 4 && trois > 0
+                            && rG == attendus && rN == 0 && rZ == 0 && rM == 0,
                     "t277 butin (400 tirages) : grappe crue " + cru + "/200, grillee si en feu "
-                            + cuit + "/200 ; poussiere " + pMin + "-" + pMax + " (" + po
-                            + ") ; reine : gorge de fer et tue par un joueur " + rG + "/"
-                            + attendus + ", pas gorge " + rN + ", sans joueur " + rZ);
+                            + cuit + "/200, mauvaise cuisson " + (cruEnFeu + cuitFroid)
+                            + ", tirages sans une seule grappe " + grappes + " ; poussiere " + pMin
+                            + "-" + pMax + " (" + po + ", 3 tire " + trois
+                            + " fois) ; reine : gorge de fer et tue par un joueur " + rG + "/"
+                            + attendus + ", pas gorge " + rN + ", tue par un zombie " + rM
+                            + ", sans tueur " + rZ);
+            zb.discard();
         } finally {
             // Runs even after an early return or an exception, so lightning resumes and everything
             // the scenarios created is undone.
